The list of losing scratch-card kinds built by `generateRandomScratchTypes` ignores what the server actually offers. Only the discount can be left out, so a player may see a gold bar on a losing field although no such award is in the current draw, which is misleading. A caller that has the server's award list should be able to have the losing kinds limited to the ones in it. If that would leave nothing to show, the full losing list should still come back. Callers that pass only the winning kind and the normal-card flag must get exactly today's result.

`generateRandomScratchTypes` starts from `values()`, removes `winningType` if there is one, removes `DISCOUNT` when `containsNormal` is false, and repeats the rest twice. Nothing else influences the result. The function therefore knows whether a normal card exists, but it knows nothing about which of the free-card kinds can be won. `ONE_PENNY`, `GOLD_BAR_1G` and `GOLD_BAR_31G` are always candidates unless one of them is the winner.

That is a gap because these kinds depend on server data. The header comment says that FREE cards split into gold bars or one penny by comparing a counter id with the main and additional ids in `ScratchConfig`. A draw whose award list has no award with the additional id offers no bar of that sort, yet the losing list still contains it. The player is then shown a prize that was never available.

Take a draw with three awards: one that maps to `ONE_PENNY`, one that maps to `GOLD_BAR_31G`, and a NORMAL one that maps to `DISCOUNT`. The winner is `ONE_PENNY` and `containsNormal` is true. The present code returns `DISCOUNT`, `GOLD_BAR_1G`, `GOLD_BAR_31G` and then the same three again, six entries in total. With the award list taken into account, the result should be `DISCOUNT`, `GOLD_BAR_31G`, `DISCOUNT`, `GOLD_BAR_31G`, because nothing in that list is a one-gram bar.

The most obvious extension is a second boolean next to `containsNormal`, for instance one that says whether gold bars are present. I decide against it, because there are two gold bars and either can be offered without the other. One boolean cannot express the example above, and one boolean per kind would push the counter id comparison out to every caller. Passing the awards themselves keeps that decision next to the enum, where `fromScratchCardAwardsResponseAward` already turns an award into a kind.

I therefore add an optional third parameter, `offeredAwards`, and a small member, `isOfferedIn`, which asks whether any award in a list maps to this kind. It goes through `fromScratchCardAwardsResponseAward` and does not repeat the comparison, so the two cannot drift apart. That function has a nullable return type, and a null never equals an enum constant, so an award without a kind adds nothing. I write this down in a comment on the mapping, since the new filter now relies on it.

The parameter defaults to null, which means that no list was given. In that case the filtered list is empty, `ifEmpty` falls back to `losingTypes`, and `losingTypes` is built by the same two removals as today. Passing `GOLD_BAR_1G` and false still gives `ONE_PENNY`, `GOLD_BAR_31G`, `ONE_PENNY`, `GOLD_BAR_31G`, which is the example in the existing comment. There are probably Kotlin callers only, but I put `@JvmOverloads` on the function so that a Java caller with two arguments would also keep compiling.

The awkward case is a list in which the winner is the only kind on offer. Suppose the only award maps to `ONE_PENNY`, the winner is `ONE_PENNY` and `containsNormal` is false. Strict filtering would return an empty list, and whatever fills the losing fields would have nothing to draw from. I prefer to fall back to the unfiltered losing kinds here, so the result is `GOLD_BAR_1G`, `GOLD_BAR_31G`, `GOLD_BAR_1G`, `GOLD_BAR_31G`, the same as the present code gives. An empty award list takes the same path, which seems right, because it says nothing useful about what can be won.

`containsNormal` keeps its meaning when awards are passed. If it is false, `DISCOUNT` is removed before the filter runs, so a NORMAL award in the list does not bring it back. If it is true but no award is NORMAL, the filter drops `DISCOUNT`, unless nothing else is left either and the fallback applies. The two inputs can therefore only narrow the result together, and the fallback never restores the winner or a discount that the flag has excluded.

One consequence deserves a mention in the function's comment. Today the shortest result has four entries, because at most two of the four kinds are removed. With an award list, a single kind may survive, and then the result has only two entries. A caller that starts passing awards has to check that its layout copes with that. No existing call is affected until it opts in.

Tests should pin down the two-argument results first, including their order and the doubling. After that come the three-award example, the winner-only list, an empty list, and a NORMAL award combined with `containsNormal` false. The order matters in each assertion: `filter` preserves it, so the narrowed list still follows the enum. The tests have to set the ids in `ScratchConfig` to known values before they build awards, because the mapping depends on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the scratch-card award kinds with their label and icon string resources, parcelled by
  * constant name. Its companion maps a draw plus the server's award list to a winning counter and
- * kind, maps a single award to a kind, and builds the doubled list of non-winning kinds. FREE
+ * kind, maps a single award to a kind, and builds the doubled list of non-winning kinds, which a
+ * caller can narrow to the kinds that the server's award list really offers. FREE
  * cards split into gold bars or one penny by comparing a counter id with ScratchConfig's main and
  * additional ids, while NORMAL cards always give DISCOUNT.
  */
@@ -31,6 +32,12 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether at least one of the given server awards is of this kind.
+     */
+    fun isOfferedIn(awards: List<ScratchCardsAwardsResponse.Award>): Boolean =
+        awards.any { fromScratchCardAwardsResponseAward(it) == this }
 
     companion object {
         @JvmField
@@ -66,6 +73,10 @@
             }
         }
 
+        /**
+         * Gives the kind of a single award, or null when its card type is neither FREE nor NORMAL.
+         * isOfferedIn relies on the null, so that such an award never counts as an offered kind.
+         */
         fun fromScratchCardAwardsResponseAward(award: ScratchCardsAwardsResponse.Award): ScratchCardAwardType? {
             return when (award.scratchCardType) {
                 ScratchCardType.FREE -> {
@@ -84,11 +95,28 @@
          * Starts from all four kinds, removes the winning one and, when there is no normal card,
          * DISCOUNT, then repeats the list twice in enum order. Example: GOLD_BAR_1G with
          * containsNormal false gives ONE_PENNY, GOLD_BAR_31G, ONE_PENNY, GOLD_BAR_31G.
+         *
+         * When offeredAwards is given, only the kinds found among those awards are kept, so the
+         * result can be as short as two entries. If none of the remaining kinds is offered, the
+         * list is left as it would be without offeredAwards.
          */
-        fun generateRandomScratchTypes(winningType: ScratchCardAwardType?, containsNormal: Boolean): List<ScratchCardAwardType> {
-            return values().toMutableList()
+        @JvmOverloads
+        fun generateRandomScratchTypes(
+            winningType: ScratchCardAwardType?,
+            containsNormal: Boolean,
+            offeredAwards: List<ScratchCardsAwardsResponse.Award>? = null
+        ): List<ScratchCardAwardType> {
+            val losingTypes = values().toMutableList()
                 .also { list -> winningType?.let { list.remove(it) } }
                 .also { list -> if (!containsNormal) list.remove(DISCOUNT) }
+
+            val offeredLosingTypes = offeredAwards
+                ?.let { awards -> losingTypes.filter { it.isOfferedIn(awards) } }
+                .orEmpty()
+
+            // The losing fields always need something to show, even if only the winner is offered.
+            return offeredLosingTypes
+                .ifEmpty { losingTypes }
                 .run { listOf(this, this) }
                 .flatten()
         }
